The guarantee dialog's adapter keeps whatever list it gets at construction and offers no way to refresh it. When the shop's guarantee items change, for example after the details reload, the only option is to build a new adapter, which rebinds every row. The click handler also reports the position captured when the row was bound. That position goes stale as soon as rows move without a rebind. Callers need a public way to hand the adapter a new set of items so that only the changed rows update, and clicks need to report the row's current position.

Today the constructor stores the caller's list reference as it is, and nothing else ever assigns `list`. The only way to show different guarantee items is to build a new `DialogGuaranteeAdapter` and attach it again. That throws away every view holder and redraws the whole dialog even when a single item changed. Shop details can plausibly be reloaded while the dialog is open, so the adapter needs a proper update path.

The second weakness is in `onBindViewHolder`. The parameter is `final int position`, and the anonymous click listener closes over it and passes it to `onItemClickListener.onItemClick(view, position, getItemId(position))`. The comment above says so outright: the reported position is the one captured at bind time. As long as the data never changes that is harmless. Once updates arrive through fine-grained notifications, RecyclerView moves holders without rebinding them. The captured value then points at the wrong row, or past the end of the list.

Take two items, titled Refund and Delivery. Suppose a later update drops Refund and only a removal is dispatched. Under the present lines, the Delivery holder keeps the listener from its first bind, so a tap reports position 1 and id 1. A listener that does `list.get(1)` on a one-item list then fails. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time and gets 0. The id follows from `getItemId(0)`, which is 0. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored instead of reporting -1.

For the update itself I considered a plain setter that calls `notifyDataSetChanged()`. It is the simplest choice, but it rebinds everything and loses RecyclerView's change animations, and it would also hide the stale-position problem rather than exercise the fix. The file already depends on androidx RecyclerView, which ships `DiffUtil`. So the new `setData` computes a `DiffUtil.DiffResult` between the current rows and the incoming ones and dispatches it to the adapter. I key identity on the title, since that is what the user reads as the name of a guarantee. Contents are compared on the content text. `areContentsTheSame` is only consulted for pairs already judged the same item, so their titles are already equal and comparing content is enough. I use `TextUtils.equals` so that a null title or content compares safely. The getters are probably plain strings, given how they are passed straight to `setText` and concatenated.

`DiffUtil` needs a stable snapshot of the old rows. If the adapter kept aliasing the caller's list, a caller that mutates that same list in place and then passes it to `setData` would make old and new identical. The diff would come out empty and nothing would redraw. So both the constructor and `setData` copy into a fresh `ArrayList`, and a null argument becomes an empty list. Because `list` is then never null, the null check in `getItemCount` becomes redundant. I leave it alone because it still returns the same counts.

Copying in the constructor has a side effect: later in-place changes to the caller's list no longer reach the adapter. In the present code such changes could only show up through an unrelated rebind, because nothing notifies the adapter. RecyclerView already treats that situation as a contract violation. The one known construction site passes `bean.getList()` once and shows it, so it behaves exactly as before. A null bean list still yields zero rows.

The order of operations inside `setData` matters. The diff is computed while `list` still holds the old rows. `list` is then reassigned, and only after that is `dispatchUpdatesTo(this)` called. Any rebind triggered by the dispatch therefore reads the new data. Calling it the other way round would bind old rows into new positions.

I also add a public `getItem(int)` and use it in `onBindViewHolder`, so the item is read from the list once instead of twice. It also gives listener code a safe way to turn the reported position into the bean, rather than keeping its own copy of the list that could drift from the adapter's. The bullet prefix stays as it is: a title Refund still shows as •Refund.

The bind-time comment becomes false, so I rewrite it. The new comment says the position is read from the holder on tap. The note on the fast-click guard stays true, since the guard still runs first and returns before the listener is reached. The listener field keeps its `DialogDiscountsAdapter.OnItemClickListener` type. Changing it would break existing callers of `setOnItemClickListener`, and that belongs to a separate task. `getItemId` still returns the position, so ids reported after an update follow the current index.

Three imports are needed: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Nothing else in the file or in the dialog that constructs the adapter changes. The constructor signature and every existing public member stay as they are.

A test should build the adapter with Refund and Delivery, then call `setData` with only Delivery. It should check that `getItemCount` is 1 and `getItem(0)` has the title Delivery, and that an observer sees one removal at position 0 rather than a full data-set change. A second case should change only Delivery's content and expect a single change notification at 0. A third should pass null and expect zero rows. An instrumented check should tap the remaining row after the removal and assert that the listener receives position 0.

@@ -6,12 +6,14 @@
  */
 package com.jalnotor.yidastore.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.jalnotor.yidastore.shop.bean.ShopDetailsBean;
 import com.jalnotor.yidastore.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogGuaranteeAdapter extends RecyclerView.Adapter<DialogGuaranteeAdapter.ViewHolder> {
@@ -31,7 +34,9 @@
     public DialogGuaranteeAdapter(ShopDetailsActivity activity, List<ShopDetailsBean.GuaranteeDetailBean.ListBean> list) {
         super();
         this.activity = activity;
-        this.list = list;
+        // Keep a private copy so that setData can diff against a snapshot the caller cannot mutate.
+        this.list = list == null ? new ArrayList<ShopDetailsBean.GuaranteeDetailBean.ListBean>()
+                : new ArrayList<>(list);
     }
 
     @Override
@@ -41,9 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogGuaranteeAdapter.ViewHolder holder, final int position) {
-        // Each bind sets a new listener, which replaces the one from the holder's previous row;
-        // the position it reports is the one captured at bind time.
+    public void onBindViewHolder(final DialogGuaranteeAdapter.ViewHolder holder, int position) {
+        // Each bind sets a new listener, which replaces the one from the holder's previous row.
+        // The position is read from the holder when the row is tapped, so it stays right after
+        // setData moves rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,19 +59,66 @@
                     Log.d("TAG", "onClick: 拦截连点");
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item to report.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position, getItemId(position));
+                    onItemClickListener.onItemClick(view, current, getItemId(current));
                 }
             }
         });
+        ShopDetailsBean.GuaranteeDetailBean.ListBean item = getItem(position);
         // Each title gets a bullet prefix; for example, a title Refund shows as •Refund.
-        holder.tvText.setText("•"+list.get(position).getTitle());
-        holder.tvContext.setText(list.get(position).getContent());
+        holder.tvText.setText("•"+item.getTitle());
+        holder.tvContext.setText(item.getContent());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public ShopDetailsBean.GuaranteeDetailBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and updates only the rows that changed.
+     * Rows are matched by title and refreshed when their content differs. A null newList clears
+     * the dialog.
+     */
+    public void setData(List<ShopDetailsBean.GuaranteeDetailBean.ListBean> newList) {
+        final List<ShopDetailsBean.GuaranteeDetailBean.ListBean> oldList = list;
+        final List<ShopDetailsBean.GuaranteeDetailBean.ListBean> updated =
+                newList == null ? new ArrayList<ShopDetailsBean.GuaranteeDetailBean.ListBean>()
+                        : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                        updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getContent(),
+                        updated.get(newItemPosition).getContent());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
